When a book query fails, the error report says almost nothing about what was being asked. Every report carries only the exception text and the database path, and the resource lookup leaves out even the path. Nothing says which lookup ran, what WHERE clause or bound values it used, or which column mask was requested. That makes a failing barcode, stage or id lookup hard to reproduce from a report.

Each failure report should identify the lookup and carry its selection, arguments and flags, alongside the database path. A null database should be reported rather than crashing the report itself.

Every query method in BookDao ends in a catch block that looks nearly the same. It builds a Throwable, takes element 0 of its stack trace to make a "file:line" title, and joins e.toString() with " database:" and db.getPath() into the content. It then calls Analytics.reportError with the keys "error_report_db" and "error_db_key_book". queryByResource is the odd one out: its content is only e.toString(), and a comment next to it says so.

The weakness is that the content describes the exception but not the query. A report from queryByBarcode says that something failed in some database. It does not say which barcode was bound, which columns were requested, or whether the mask carried bits the table might lack. queryByIds builds its WHERE clause from the caller's id list, and a report from it does not show that clause. queryByStageAndPress gets -1L from DictionaryDb, so it asks for every column, and a report from it does not show that either. All of this is known at the catch site: selection, selectionArgs and flags are locals in each method.

I want one private helper that takes the database, the name of the query method, the selection, the selection arguments, the effective flags and the exception, and builds the report. The seven catch blocks each shrink to a single call. Seven near-identical five-line blocks are where the resource lookup already drifted and dropped the path, so funnelling them through one place also fixes that drift.

The alternative the code suggests is to append more fields inside each existing catch block. That would keep seven copies of the same report logic and invite the next drift. The title logic is the one subtle point of a helper. Today element 0 of the stack trace is the query method's own frame. Inside the helper, element 0 would be the helper itself and every report would get the same title. So the helper takes element 1, the caller's frame. That still gives a title naming this file and the line inside the query method where the report is made, so each title still points at one method. If the trace is shorter than two frames, which some runtimes allow, the helper uses the query name as title. It never indexes past the end of the trace.

The content keeps its current prefix exactly: the exception string, then " database:" and the path. After that it adds " query:" with the method name, " selection:" with the WHERE clause, " args:" with Arrays.toString of the bound values, and " flags:0x" with Long.toHexString of the mask. Arrays.toString handles a null array by returning "null", so queryAll, queryById and queryByIds, which bind nothing, need no special case. This needs an import of java.util.Arrays.

Here is an example with values. DictionaryDb calls queryByStageAndPress with stage "junior", pressId 5 and flags -1L. If that query throws, today's content is the exception text followed by " database:" and the path. Under the helper, the same report continues with " query:queryByStageAndPress selection:stage=? AND press_id=5 args:[junior] flags:0xffffffffffffffff". After the method ORs in FLAG_ID, the mask is still -1, which prints as sixteen f digits.

A second example: SyncStarter looks up a resource with flags 128L. If queryByResource fails, today's content is only the exception text. After the change it has the database path, then " query:queryByResource selection:resource= ? args:[" plus the path that was searched for plus "] flags:0x81". That is 128 with the id bit ORed in. The comment saying this report lacks the path becomes false, so it goes.

For flags, I pass the mask the query actually used. Most methods reassign flags with FLAG_ID ORed in before the catch, so passing flags is right there. queryByIds never reassigns flags and ORs FLAG_ID only into the buildColumns call, so there I pass flags | FLAG_ID to report the same mask the query used.

One edge concerns a null database. Today queryByResource never touches db in its catch block. The other methods call db.getPath() there, so with a null db the NullPointerException from db.query is caught and a second one escapes from the catch. Moving queryByResource onto the shared helper would give it that same escape. The reporter should not be the thing that crashes, so the helper writes "null" for the path when db is null. A caller that passes a null database therefore gets a report and an empty list or null book, instead of an exception from the catch block. The real caller passes its own database field, so this probably never occurs in practice. It is still a visible difference, and I name it in the task.

Nothing else moves. The analytics keys stay "error_report_db" and "error_db_key_book". The title keeps its "file:line" shape. The return values on failure are unchanged: an empty or partial list, or a null book. The finally blocks that close cursors stay as they are. The queryByIds selection can be long for a big id list, but it is the exact clause that ran, which is what a report needs. The blank line that closed each catch body goes with the old block.

A test should run each query against a database whose book table lacks a requested column, so db.query throws. It should check that the reported content starts with the exception text and " database:" plus the path, and that it contains the method name, selection, arguments and hex mask. It should also check that the title names the query method's line and not the helper's. One case should check that queryByResource now includes the path. Another should check that a null database produces a report with "database:null" and no exception escaping the call.

@@ -15,6 +15,7 @@
 import com.kk.yingyu100.stats.Analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,13 +85,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Element 0 of a fresh Throwable's stack trace is this method's own frame, so the
-            // report title names this file and the line where the Throwable was built.
-            StackTraceElement ste = new Throwable().getStackTrace()[0];
-            String title = ste.getFileName() + ":" + ste.getLineNumber();
-            String content = (e.toString() + " database:" + db.getPath());
-            Analytics.reportError(title, content, "error_report_db", "error_db_key_book");
-
+            reportQueryError(db, "queryAll", null, null, flags, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -118,11 +113,7 @@
                 book = readBook(columns, cursor);
             }
         } catch (Exception e) {
-            StackTraceElement ste = new Throwable().getStackTrace()[0];
-            String title = ste.getFileName() + ":" + ste.getLineNumber();
-            String content = (e.toString() + " database:" + db.getPath());
-            Analytics.reportError(title, content, "error_report_db", "error_db_key_book");
-
+            reportQueryError(db, "queryById", selection, null, flags, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -167,11 +158,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            StackTraceElement ste = new Throwable().getStackTrace()[0];
-            String title = ste.getFileName() + ":" + ste.getLineNumber();
-            String content = (e.toString() + " database:" + db.getPath());
-            Analytics.reportError(title, content, "error_report_db", "error_db_key_book");
-
+            reportQueryError(db, "queryByIds", selection, null, flags | FLAG_ID, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -203,11 +190,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            StackTraceElement ste = new Throwable().getStackTrace()[0];
-            String title = ste.getFileName() + ":" + ste.getLineNumber();
-            String content = (e.toString() + " database:" + db.getPath());
-            Analytics.reportError(title, content, "error_report_db", "error_db_key_book");
-
+            reportQueryError(db, "queryByStage", selection, selectionArgs, flags, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -240,11 +223,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            StackTraceElement ste = new Throwable().getStackTrace()[0];
-            String title = ste.getFileName() + ":" + ste.getLineNumber();
-            String content = (e.toString() + " database:" + db.getPath());
-            Analytics.reportError(title, content, "error_report_db", "error_db_key_book");
-
+            reportQueryError(db, "queryByStageAndPress", selection, selectionArgs, flags, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -269,11 +248,7 @@
                 book = readBook(columns, cursor);
             }
         } catch (Exception e) {
-            StackTraceElement ste = new Throwable().getStackTrace()[0];
-            String title = ste.getFileName() + ":" + ste.getLineNumber();
-            String content = (e.toString() + " database:" + db.getPath());
-            Analytics.reportError(title, content, "error_report_db", "error_db_key_book");
-
+            reportQueryError(db, "queryByBarcode", selection, selectionArgs, flags, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -297,19 +272,39 @@
                 book = readBook(columns, cursor);
             }
         } catch (Exception e) {
-            StackTraceElement ste = new Throwable().getStackTrace()[0];
-            String title = ste.getFileName() + ":" + ste.getLineNumber();
-            // This report carries only the exception text, without the database path that the
-            // other queries append.
-            String content = (e.toString());
-            Analytics.reportError(title, content, "error_report_db", "error_db_key_book");
-
+            reportQueryError(db, "queryByResource", selection, selectionArgs, flags, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return book;
+    }
+
+    /**
+     * Reports a failed query through Analytics. The title is the file and line of the query method
+     * that called this; the content holds the exception, the database path, the query method name,
+     * its WHERE clause, its bound arguments and the column mask in hex, so a report can be traced
+     * back to the arguments that failed.
+     */
+    private static void reportQueryError(SQLiteDatabase db, String query, String selection,
+                                         String[] selectionArgs, long flags, Exception e) {
+        // Element 0 of a fresh Throwable's stack trace is this method's own frame, so element 1
+        // is the query method that called it. Without that frame the query name is the title.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String title;
+        if (trace.length > 1) {
+            title = trace[1].getFileName() + ":" + trace[1].getLineNumber();
+        } else {
+            title = query;
+        }
+        String path = db != null ? db.getPath() : "null";
+        String content = (e.toString() + " database:" + path
+                + " query:" + query
+                + " selection:" + selection
+                + " args:" + Arrays.toString(selectionArgs)
+                + " flags:0x" + Long.toHexString(flags));
+        Analytics.reportError(title, content, "error_report_db", "error_db_key_book");
     }
 
     /**
